The edit/save pill in the comparison row gives no visual response while a finger is on it, because its ripple is turned off. Users cannot tell whether their touch has registered. It should look visibly pressed while held and return to normal afterwards, still without a ripple.

The Box that forms the pill paints its background with `buttonColor` and passes `indication = null` to `clickable`. The `MutableInteractionSource` is created inline in that call, so nothing else can observe it. Press events are emitted into that source, but nothing reads them. The pill therefore looks the same whether or not it is being touched, and the only sign of a tap is whatever `onClick` happens to do.

Restoring the default indication would be the shortest route. However, `indication = null` is a deliberate choice here, and a ripple on this Box could also spill past the rounded ends, since the shape is given to `background` and not to a clip. I prefer to hold the interaction source in a local value, read it with `collectIsPressedAsState`, and fade the background while it is pressed. This needs no new parameter, so callers compile as before. The fade multiplies the existing alpha by 0.7 instead of setting it to 0.7, because a theme color may already be translucent and must not become more opaque when pressed.

With an opaque `buttonColor`, alpha 1.0, a held pill is painted at alpha 1.0 today and at 0.7 afterwards. With a color of alpha 0.5, the held pill goes from 0.5 to 0.35, whereas a fixed 0.7 would have made it stronger. When the finger lifts or the press is cancelled, the pressed state becomes false and `buttonColor` is used unchanged.

With the default arguments a tap now has a visible effect, so the KDoc sentence saying it does nothing needs correcting, as does the header remark about the only remembered value. A very quick tap may show the fade only briefly, which I accept in exchange for avoiding an animation. A Compose test should hold a press and check that the background is fainter, then release and check that the color is restored and `onClick` ran once. It should also cancel a press and check that the color returns without a click.

@@ -3,13 +3,14 @@
  * edit or a save look. All strings come from LanguageHelper by key. Two optional theme colors are
  * used when present, otherwise bundled color resources. The caller owns both the isSave flag and
  * the onClick action, so switching modes means recomposing with a different isSave; the only
- * remembered value is the button's interaction source.
+ * remembered state is the button's interaction source and the pressed state read from it.
  */
 package com.evtedor.livescores.presentation.ui.comparison.view.comparison
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +42,7 @@
 import com.evtedor.livescores.preferences.language.LanguageHelper
 
 /**
- * With the default arguments the button appears in edit mode and a tap does nothing.
+ * With the default arguments the button appears in edit mode and a tap only shows the pressed look.
  */
 @Composable
 fun ComparisonEditView(
@@ -84,15 +85,22 @@
             }
 
 
+            // While the button is held, its background fades. Scaling the alpha keeps a translucent
+            // theme color from becoming more opaque when pressed.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed = interactionSource.collectIsPressedAsState().value
+            val currentButtonColor =
+                if (isPressed) buttonColor.copy(alpha = buttonColor.alpha * 0.7f) else buttonColor
+
             // The corner radius of 26dp exceeds half the 30dp height, so both ends render fully
-            // rounded. Passing indication = null means a tap shows no ripple.
+            // rounded. Passing indication = null means a tap shows no ripple, only the fade above.
             Box(
                 modifier = Modifier.Companion
                     .wrapContentWidth()
                     .height(30.dp)
-                    .background(buttonColor,
+                    .background(currentButtonColor,
                         shape = RoundedCornerShape(26.dp))
-                    .clickable( interactionSource = remember { MutableInteractionSource() },
+                    .clickable( interactionSource = interactionSource,
                         indication = null, onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
